Turning a recording into text handles failures badly. If the saved recording cannot be opened or read, the exception goes uncaught. A success status without any text also throws, and a failure that arrives for a discarded result still puts an error tip on screen. Users should get a clear error tip when a conversion they still want fails, and no tip for one they have discarded.

The present code trusts the file and the recognizer too much. It opens recordPath with FileInputStream, sizes an array from available(), calls read once and closes the stream, with nothing around any of it. A missing file therefore raises FileNotFoundException straight out of the method, and if read throws, close is never reached. The count returned by read is ignored as well. If available() says 50000 and read delivers 40000, the last 10000 bytes go to params.O as zeros, as though they were audio.

The status handling has two gaps of its own. Under status 2 the text is taken with result!!, so a null result throws a NullPointerException whenever discardResult is false. Under status 3 the tip is shown without looking at discardResult, although the success branch respects that flag. If the fragment's views are already gone by then, findViewCached probably returns null, and the cast to QMUITopBarLayout throws in the middle of reporting an error.

I want the read to be one expression that either yields all the bytes or ends the method. Calling use with readBytes does that: it reads to the end of the stream and closes it on every path. I catch IOException only, because that covers a missing, unreadable or broken file, while a programming mistake should still surface. The handler logs the path with the exception, hides the loading view, shows a tip saying that the recording could not be read, and returns before any parameters are built. The loading view is probably already up at that point, so hiding it there matters. Looping over read by hand would also work, but it is longer and still needs the same handler.

All three failures then need the same tip on the top bar under the same condition, so I put the discardResult check in one small private function instead of repeating it. A safe cast alone would avoid the crash without a view, but it would still show a tip for a result that the user has thrown away. The existing failure text stays for status 3 and also serves for a null result. Only an unreadable file gets a new message, because trying the recognizer again would not help there.

With result "[x]abc" and discardResult false, both the present and the new lines show "abc". With null they throw today, and afterwards they show the failure tip. An empty string is not null, so it still ends up as empty text, which is a fair outcome for a silent recording. Status 3 with discardResult true shows a tip now and will show none. Tests should pin down those cases, plus a recordPath that points to no file, where recognizer.o must not be called. MainActivity only refers to the class itself, and the signature of f does not change, so nothing there has to follow.

@@ -36,6 +36,7 @@
 import d.d.a.a.d.c
 
 import java.io.FileInputStream
+import java.io.IOException
 
 import paperwork.fourteen.bseven.App
 import paperwork.fourteen.bseven.R.id as ViewId
@@ -296,12 +297,16 @@
         val recognizer = d.d.a.a.d.b(appId, secretId, secretKey)
         recognizer.p(this) // 设置回调
 
-        // The whole file is read into one array sized from available() and passed to params.O as a
-        // single block.
-        val fis = FileInputStream(recordPath)
-        val data = ByteArray(fis.available())
-        fis.read(data)
-        fis.close()
+        // The whole file is read into one array and passed to params.O as a single block. A file
+        // that cannot be read ends the attempt here, before anything is sent.
+        val data = try {
+            FileInputStream(recordPath).use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.e("TAG", "recognizeRecordedFile: $recordPath", e)
+            hideLoading()
+            showRecognizeError("录音文件读取失败！")
+            return
+        }
 
         // 创建识别参数
         val params = d.d.a.a.b.c.x()
@@ -330,17 +335,32 @@
                 hideLoading()
                 // Shows the text after the first ']', e.g. "[x]abc" becomes "abc"; with no ']'
                 // indexOf returns -1 and substring(0) keeps the whole string.
-                if (discardResult == false)
+                // A success without any text is reported as a failure.
+                if (result == null)
                 {
-                    (findViewCached(ViewId.ed_to_text) as TextView).text = result!!.substring(result.indexOf("]") + 1)
+                    showRecognizeError("转文字失败了！")
+                }
+                else if (discardResult == false)
+                {
+                    (findViewCached(ViewId.ed_to_text) as TextView).text = result.substring(result.indexOf("]") + 1)
 
                 }
 
             }
             3 -> { // 识别失败
                 hideLoading()
-                showErrorTip(findViewCached(ViewId.topbar) as QMUITopBarLayout, "转文字失败了！")
-            }
+                showRecognizeError("转文字失败了！")
+            }
+        }
+    }
+
+    /**
+     * Shows message as an error tip on the top bar, unless the result has been discarded: a late
+     * failure stays off the screen just like a late text.
+     */
+    private fun showRecognizeError(message: String) {
+        if (!discardResult) {
+            showErrorTip(findViewCached(ViewId.topbar) as QMUITopBarLayout, message)
         }
     }
 
